The drawer menu rows keep whatever navbar and menu colors were set when each row was first created. When the colors change while the app is running, any row the list recycles still shows the old background and text color. The result is a drawer that mixes old and new colors, or ignores the change entirely until the list builds fresh rows. Every row the drawer shows should use the colors MainActivity reports at the moment the row is displayed. A row should not be repainted when the colors have not changed.

The adapter uses the usual holder pattern. When convertView is null, getView inflates drawer_list_item, finds the title TextView, stores a ViewHolder in the row's tag, and then paints the row: a new ColorDrawable built from mainAct.getColors().getColorNavbar() becomes the background, and getColorMenu() becomes the title's text color. When a recycled convertView comes in, the adapter only takes the holder from the tag and rebinds the title. The comment right above the painting code says this plainly: recycled rows keep the colors they were created with.

That is the bug. ListView recycles rows as often as it can, including on notifyDataSetChanged. If the colors are changed after the drawer has built its rows, a rebind will hand back the same views and the adapter will never look at the new colors. The title is already rebound on every call for exactly this reason, since a recycled row may have shown a different item. Colors are state of the same kind and need the same treatment. The adapter simply does not give it to them.

The obvious fix is to move the two color calls out of the inflation branch and run them on every bind. That would be correct, but it means parsing two color strings and allocating a new ColorDrawable each time a row scrolls into view, even though the colors almost never change. I prefer to record in the ViewHolder the two color strings last applied to that row. On each bind I read the current strings from MainActivity and compare them with the stored ones. I repaint the background only if the navbar color differs, and set the text color only if the menu color differs. A freshly inflated row has null in both fields, so it is always painted on its first bind, just as it is today.

I am putting the comparison and painting in one private helper next to the holder class, and calling it from getView after the title is bound. That way both the new-row path and the recycled-row path go through the same code, and the inflation branch shrinks to inflating, finding the title and setting the tag. The comment in the inflation branch goes away along with the code it described. The class header comment gets a small sharpening so that it says colors are taken on every bind.

I keep calling setBackgroundDrawable with a ColorDrawable and Color.parseColor in the same way the current lines do, so the look of a row does not change and no new API comes in. The strings are compared with equals on the current value against the stored one. If getColorNavbar() ever returned null, the current code would already fail inside parseColor. Calling equals on it fails in much the same place, so I do not add handling for it. I store the new string in the holder only after parseColor has succeeded. If a malformed color throws, the row is not marked as painted with it, and the next bind tries again.

For an example, say the row is inflated while getColorNavbar() gives "#336699" and getColorMenu() gives "#FFFFFF". Later the navbar color becomes "#000000", and the list rebinds that row through convertView. Today the background stays #336699, because only the title is touched. With the new lines, the holder's stored "#336699" differs from "#000000", so a new ColorDrawable with black is set and the holder now records "#000000". The menu string "#FFFFFF" matches what is stored, so setTextColor is not called. On a second rebind with no color change, neither branch runs and only the title is set.

A small edge case: two spellings of the same color, like "#ffffff" and "#FFFFFF", count as different and cause one extra repaint. That is harmless. Nothing changes for the caller. The constructor signature stays, MainActivity still builds the adapter with itself and R.layout.drawer_list_item, and getView returns the same kind of row. Whether MainActivity actually asks the list to rebind after a color change is probably already the case through notifyDataSetChanged or a re-set adapter, but that still has to be checked. This fix makes such a rebind pick the colors up, and it does not trigger one by itself.

A test should bind a row, change the colors MainActivity reports, and bind again, passing the first row as convertView. It should then assert that the background ColorDrawable's color and the title's current text color match the new values. A second case should bind twice with unchanged colors and check that the background drawable is still the same instance, which pins down that no repaint happened. A third should confirm that a row bound with convertView null is painted with the current colors, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Adapts NH_DrawerMenuItem entries to drawer rows that show each item's title. It keeps a view
- * holder in the row tag and colors rows from MainActivity's navbar and menu settings.
+ * holder in the row tag and colors rows from MainActivity's navbar and menu settings, which are
+ * read again every time a row is bound.
  */
 package com.daltevel.cutout.adapters;
 
@@ -35,6 +36,28 @@
       private static class ViewHolder {
 
             public TextView txtTitle;
+            // Color strings last applied to this row, null until the row is painted.
+            public String colorNavbar;
+            public String colorMenu;
+      }
+
+      /**
+       * Brings a row in line with the colors MainActivity reports right now. The values last
+       * applied are kept in the holder, so a row is only repainted when they have changed.
+       */
+      private void applyColors(View rowView, ViewHolder holder) {
+            String colorNavbar = mainAct.getColors().getColorNavbar();
+            String colorMenu = mainAct.getColors().getColorMenu();
+
+            if (!colorNavbar.equals(holder.colorNavbar)) {
+                  rowView.setBackgroundDrawable(new ColorDrawable(Color
+                              .parseColor(colorNavbar)));
+                  holder.colorNavbar = colorNavbar;
+            }
+            if (!colorMenu.equals(holder.colorMenu)) {
+                  holder.txtTitle.setTextColor(Color.parseColor(colorMenu));
+                  holder.colorMenu = colorMenu;
+            }
       }
 
       @Override
@@ -50,13 +73,6 @@
                   viewHolder.txtTitle = (TextView) rowView
                               .findViewById(R.id.title);
                   rowView.setTag(viewHolder);
-
-                        // Colors are applied only when a row is inflated. Recycled rows keep them,
-                        // so they show the colors that were current when the row was created.
-                        rowView.setBackgroundDrawable(new ColorDrawable(Color
-                                    .parseColor(mainAct.getColors().getColorNavbar())));
-                        viewHolder.txtTitle.setTextColor(Color
-                                    .parseColor(mainAct.getColors().getColorMenu()));
                   
             } else {
                   rowView = convertView;
@@ -68,6 +84,9 @@
             // The title is rebound on every call, since a recycled row may have shown a different
             // item before.
             holder.txtTitle.setText(item.getTitle());
+            // Colors are checked on every call as well, so recycled rows follow the current
+            // navbar and menu colors instead of the ones from when they were inflated.
+            applyColors(rowView, holder);
             
             return rowView;
       }
